Tapping "add to cart" on the product page or in the spec chooser raises the local quantity before the server has answered, and nothing lowers it again when the request fails. After a failed add, the buy button orders more units than the cart holds. The next add sends a count one too high. The stock check can even claim the product is out of stock when it is not. The local quantity should change only once the server confirms the add, and only for the spec that was added. Failed attempts should leave it as it was.

Both add-to-cart buttons follow the same pattern today. The one in the spec popup and the one on the page each compute snum as the current buy_num plus one and check it against p_stock. Then they call cPinfo.setBuy_num(snum) and only after that start AddCar. AddCarThread reads cPinfo.getBuy_num() on the worker thread and sends it as buy_num. So the server gets the new absolute count, but the activity has already committed to that count before knowing whether the server accepted it.

The failure path never undoes that. On a non-"00" reply or an exception the worker sends 36866, and the handler only shows a toast. buy_num keeps the raised value. This matters because buy_num is used again in three places. The buy buttons send it as p_num to ShopCarActivity. The next add tap sends buy_num plus one. The stock comparison uses that same sum.

Take stock "5" with buy_num 2, and a tap that fails. Today buy_num becomes 3 and the failure toast shows. A later tap on buy sends p_num 3 while the cart holds 2, and the next add sends 4. With stock "3" it is worse. After a failed tap raises buy_num to 3, the next tap computes snum 4, which is more than 3, and the user sees "商品无库存" for a product that still has a unit left. With the fix, buy_num stays 2 after the failure. The retry sends 3, passes the check against stock 3, and buy_num becomes 3 only once the 8193 reply arrives.

The simplest alternative would be to keep the early increment and subtract one in the 36866 branch. That breaks as soon as two requests overlap, because a decrement in one reply can undo a success from the other. It also means putting a mutation of cPinfo back in a failure branch that only shows a toast. I prefer that the worker never decides the count from shared state. The click handler computes the requested count and the spec id on the main thread and hands both to AddCar as arguments. AddCarThread sends exactly those values. On success it posts 8193 with the count in arg1 and the spec id in obj, using handler.obtainMessage. The handler then writes buy_num on the main thread, which is also where every other cPinfo write from the UI happens.

Deferring the write opens a gap that the early increment used to cover. With the current code, two quick taps send 1 and then 2. If the count only changes on reply, both taps would read buy_num 0 and both would send 1. To keep that from happening, I add a flag on the activity that AddCar raises before starting the thread. Both 8193 and 36866 clear it in the handler. Both click handlers return early while it is set, so a second tap during a pending add does nothing. It could show a message instead, but I would rather not add new user-facing text for this. The worst case is a tap swallowed during a short request, and the user can simply tap again.

The spec id travels with the request because the spec can change while the add is in flight. A spec tap in the popup calls cPinfo.setP_standard_id and setBuy_num with the newly tapped spec's values. If the reply for the old spec then wrote its count into cPinfo, the new spec would carry the wrong quantity. So the handler compares msg.obj with cPinfo.p_standard_id and updates buy_num only when they match. The same check covers a reload on resume that replaces cPinfo while a request is pending. The new object for the same spec gets the confirmed count, and an object for another spec is left alone. The handler also checks that cPinfo is not null, although the buttons that start an add only work once it is set.

AddCarThread is public, and other code in the program may call it directly. The activity is opened from an adapter and from a test, which might reach it. So I keep the no-argument form with its current behaviour. It sends cPinfo's current count and spec by delegating to the new two-argument form, and its comment now says so. If it is called directly it never raises the flag, but a reply clearing an already clear flag is harmless. Its success reply then sets buy_num to the value it already had. The two-argument form is private, because only AddCar and the no-argument form need it.

Several comments have to follow the change. The old comment on AddCarThread says the click handlers raise buy_num before calling AddCar, and that stops being true. The example in the popup's add handler still holds for the stock check, but it needs to say that the count is only stored after the server confirms. The new flag gets a short comment saying which paths raise and clear it. The buy buttons' p_num logic stays as it is. It just reads a buy_num that now matches the cart.

The request itself does not change. It still goes to manageCustomerBuyCartInfoV6.do with customer_id, mc_id, p_id, p_standard_id and buy_num. buy_num is still the absolute count, the current count plus one, so the server sees the same values as before for every successful tap. p_id still comes from cPinfo.GoodsID on the worker. That does not change between specs or reloads of the same product, so it does not need to be captured. The error text still travels through errorlog, and the toasts for 36866 and 8193 keep their wording.

A test should pin down three cases. After a failing add, buy_num is unchanged and the next add sends the old count plus one. After a successful add, buy_num equals the sent count. If the spec changes between the tap and the reply, the success leaves the new spec's buy_num untouched. A fourth case should check that a second tap during a pending request sends nothing. Stock edge cases keep their current results once the count is right. A stock of "0.5" still truncates to 0, so any add with buy_num 0 fails the check and nothing is sent.

What I am not touching is the stale buy_num inside the spec list entries. Switching back to a spec restores the count that came with the last load. That problem existed before, and fixing it would mean writing into the list items. The next reload on resume refreshes them anyway.

@@ -80,6 +80,11 @@
 	 * returns early and the buy and cart buttons have no listener before then.
 	 */
 	private CPinfo cPinfo;
+	/**
+	 * Set while an add-to-cart request is running; the cart buttons ignore taps until the handler
+	 * receives 8193 or 36866 and clears it.
+	 */
+	private boolean carRequesting;
 
 	private TextView goodname;
 	private TextView goodxrice;
@@ -286,14 +291,17 @@
 		}
 	}
 	/**
-	 * Failures here send 36866, so the toast reads as a cart error and not a load error.
-	 */
-	private void AddCar(){
+	 * Failures here send 36866, so the toast reads as a cart error and not a load error. The
+	 * count and spec are fixed by the caller, so a spec change while the request runs does not
+	 * alter what is sent.
+	 */
+	private void AddCar(final int num, final String standardId){
+		carRequesting=true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					AddCarThread();
+					AddCarThread(num, standardId);
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(36866);
@@ -302,21 +310,27 @@
 		}).start();
 	}
 	/**
-	 * Sends buy_num as it already is; the click handlers increase it before calling AddCar.
-	 * Success sends 8193.
+	 * Sends cPinfo's current buy_num and spec as they are. Success sends 8193.
 	 */
 	public void AddCarThread() throws Exception{
+		AddCarThread(cPinfo.getBuy_num(), cPinfo.p_standard_id);
+	}
+	/**
+	 * Sends num as the new cart count for standardId. Success sends 8193 carrying num in arg1
+	 * and the spec id in obj, so the handler stores the count only after the server accepts it.
+	 */
+	private void AddCarThread(int num, String standardId) throws Exception{
 		Map<String, String> Params=new HashMap<>();
 		Params.put("customer_id", userid);
 		Params.put("mc_id", mc_id);
 		Params.put("p_id", cPinfo.GoodsID);
-		Params.put("p_standard_id", cPinfo.p_standard_id);
-		Params.put("buy_num", cPinfo.getBuy_num()+"");
+		Params.put("p_standard_id", standardId);
+		Params.put("buy_num", num+"");
 		JSONObject obj=HttpUtil.Post("manageCustomerBuyCartInfoV6.do", Params);
 		String returncode=obj.optString("returncode");
 		errorlog=obj.optString("returnmsg");
 		if(returncode.equals("00")){
-			handler.sendEmptyMessage(8193);
+			handler.obtainMessage(8193, num, 0, standardId).sendToTarget();
 		}else{
 			handler.sendEmptyMessage(36866);
 		}
@@ -403,12 +417,16 @@
 		addpcarbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap adds one unit if stock allows. For example, stock "5" with buy_num 5
-				// gives snum 6, which is more than 5, so the toast shows and nothing is sent.
+				// Taps during a running cart request are ignored.
+				if(carRequesting){
+					return;
+				}
+				// Each tap asks for one more unit if stock allows. For example, stock "5" with
+				// buy_num 5 gives snum 6, which is more than 5, so the toast shows and nothing is
+				// sent. buy_num itself changes only when the server confirms the add.
 				int snum=cPinfo.getBuy_num()+1;
 				if(new BigDecimal(cPinfo.p_stock).intValue()>=snum){
-					cPinfo.setBuy_num(snum);
-					AddCar();
+					AddCar(snum, cPinfo.p_standard_id);
 				}else{
 					ToastUtil.showToast(ShopGoodDetailActivity.this, "商品无库存");
 				}
@@ -896,10 +914,12 @@
 			addcarbtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(carRequesting){
+						return;
+					}
 					int snum=cPinfo.buy_num+1;
 					if(new BigDecimal(cPinfo.p_stock).intValue()>=snum){
-						cPinfo.setBuy_num(snum);
-						AddCar();
+						AddCar(snum, cPinfo.p_standard_id);
 					}else{
 						ToastUtil.showToast(ShopGoodDetailActivity.this, "商品无库存");
 					}
@@ -923,6 +943,8 @@
 							Stringutil.isEmptyString(errorlog)?"抱歉，数据出错啦,请重新获取":errorlog);
 					break;
 				case 36866:
+					// A failed add leaves buy_num as it was, so the next tap retries the same count.
+					carRequesting=false;
 					ToastUtil.showToast(ShopGoodDetailActivity.this,
 							Stringutil.isEmptyString(errorlog)?"加入购物车失败":errorlog);
 					break;
@@ -940,6 +962,11 @@
 					tvtalk.setText("当前无话术帮助,感谢您的使用~");
 					break;
 				case 8193:
+					carRequesting=false;
+					// The confirmed count is stored only if the same spec is still selected.
+					if(cPinfo!=null&&msg.obj!=null&&msg.obj.equals(cPinfo.p_standard_id)){
+						cPinfo.setBuy_num(msg.arg1);
+					}
 					ToastUtil.showToast(ShopGoodDetailActivity.this,"已成功加入购物车");
 					break;
 				case 8194:
